The config carries separate transfer filter columns for the pre-tour phase and for the running tour, but offers no way to ask which list applies. If the pre-tour list is missing, the regular one should serve, so that the transfer filter does not end up without columns.

The config record exposes `transferFilterColumn` and `preTourTransferFilterColumn` as two independent nullable lists of `TransferFilterColumnE`. Nothing ties them together, so each reader has to know that one of them belongs to the time before the tour, pick the right one, and decide what to do when it is null. Suppose the feed sends only the regular list, with entries A and B. A reader that takes `preTourTransferFilterColumn` directly then gets null, although a usable list sits right beside it.

I want the record itself to answer the question through a member function, `transferFilterColumnFor`, which takes the phase as a Boolean. The record holds no property here that says whether the tour has started, so the caller has to supply that. Giving the pre-tour property a default value would not help, because a default does not apply when null is passed explicitly. A new constructor property is also the wrong tool: this class is a Room entity, so it would add a column and change the stored table. A function with a parameter adds no backing field and leaves the constructor alone, so the mapper that builds a `ConfigEntity` and the DAO that returns it as a `Flow` keep working.

The fallback applies only to null. With A and B in the regular list and no pre-tour list, the function returns A and B for `true`, and the same for `false`. If the pre-tour list is present but empty, `true` returns that empty list, because I read it as a deliberate choice by the feed. If the selected source is null with nothing to fall back on, the result is an empty list rather than null. It still has to be checked that the type converter for these lists restores null as null, since an empty list would bypass the fallback.

Both properties keep their names, types and feed keys, and existing readers can move to the function when it suits them. A test should pin down four cases: both lists present for each phase, the pre-tour list null, the pre-tour list empty, and both lists null. It should also confirm that a null regular list during the tour gives an empty result and never borrows the pre-tour columns.

@@ -174,6 +174,7 @@
     val rulesUrl: String?,
     @SerializedName("transferFilterColumn")
     val transferFilterColumn: List<TransferFilterColumnE>?,
+    // Replaces transferFilterColumn before the tour starts; see transferFilterColumnFor.
     @SerializedName("preTourTransferFilterColumn")
     val preTourTransferFilterColumn: List<TransferFilterColumnE>?,
     @SerializedName("showPlayerKitsMsg")
@@ -260,4 +261,19 @@
     val matchBuildUpPath: String?,
     @SerializedName("matchLineUpPath")
     val matchLineUpPath: String?,
-)
+) {
+    /**
+     * Returns the transfer filter columns for the given phase, or an empty list if there are none.
+     *
+     * Before the tour the pre-tour columns win, and the regular columns stand in when the feed
+     * omits them. A pre-tour list that is present but empty is returned as it is.
+     */
+    fun transferFilterColumnFor(isPreTour: Boolean): List<TransferFilterColumnE> {
+        val columns = if (isPreTour) {
+            preTourTransferFilterColumn ?: transferFilterColumn
+        } else {
+            transferFilterColumn
+        }
+        return columns.orEmpty()
+    }
+}
